Installing an accessibility delegate through the view helpers always changes the view's importance for accessibility. Any view still set to AUTO is switched to YES, and callers cannot turn this off. That is a problem for views that need a delegate but should stay AUTO, such as plain layout containers. It is also a problem for views that should be marked NO or NO_HIDE_DESCENDANTS once the delegate is in place. Callers need a way to choose what AUTO becomes, including leaving it alone. Existing calls must keep today's behaviour, and an unsupported value must be rejected before the view is touched.

Today setAccessibilityDelegate does three things in order. It swaps a null delegate for a fresh k0 when the view currently holds a j0 delegate. It raises the view's importance from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. It then installs delegate.b, or null. The middle step is hard-wired. Its comment says only AUTO is raised to YES and any other explicit setting is kept. Nothing lets a caller opt out or pick a different target.

This matters because the platform treats AUTO specially. Many containers rely on staying AUTO so the framework decides whether they are reported to services. A delegate is often attached only to adjust node info, and flipping such a view to YES as a side effect changes what accessibility services see. The other case is a caller who installs a delegate on a purely decorative view. That caller wants AUTO to become NO or NO_HIDE_DESCENDANTS, and today has to undo the YES right after the call.

I'll add a three-argument form of setAccessibilityDelegate that takes the importance to apply when the view is AUTO. The existing two-argument form keeps its signature and forwards to it with YES, so every current caller gets exactly what it gets now. A caller that passes IMPORTANT_FOR_ACCESSIBILITY_AUTO leaves the view untouched. A caller that passes YES, NO or NO_HIDE_DESCENDANTS gets that value written, but only when the view is currently AUTO. An explicit existing setting still wins in every case, which keeps the rule from the old comment. I'll also name the default in a constant next to the static fields, DEFAULT_AUTO_IMPORTANCE, so the two-argument form and readers agree on what "default" means.

I considered a boolean flag that only turns the promotion on or off. It covers the container case but not the decorative-view case, and the int parameter covers both with the platform's own constants. Another option is letting callers set importance themselves after the call. That doesn't work cleanly either: the helper would already have overwritten AUTO, so the caller could no longer tell whether the view was AUTO to begin with.

The int parameter does open the door to meaningless values. View defines AUTO as 0, YES as 1, NO as 2 and NO_HIDE_DESCENDANTS as 4, so something like 3 would reach setImportantForAccessibility unchecked. I'll validate with a small private helper at the end of the class that accepts exactly those four constants. The new form throws IllegalArgumentException before doing anything else. The j0 substitution, the importance write and the delegate install all sit after that check, so a rejected call leaves the view as it was.

Examples. A view at AUTO (0) with the two-argument call ends at YES (1) with the delegate installed, as before. The same view with the three-argument call and AUTO stays at 0, and the delegate is still installed. A view already at YES with the three-argument call and NO stays at YES, because only AUTO is ever replaced. A call with 3 throws, and the view keeps both its importance and its old delegate.

The null-delegate substitution for j0 moves into the three-argument form unchanged, so it applies to both entry points. The comment above the importance block becomes false as written, so I'll reword it to say AUTO is raised to the chosen value, with YES for the two-argument form, and that choosing AUTO leaves the view alone. I'll also extend the class header so it mentions that the AUTO promotion can be chosen by the caller. getAccessibilityDelegate and dispatchUnhandledKey are unaffected.

A test should pin down four things. The two-argument form still turns AUTO into YES. The three-argument form with AUTO leaves the importance at AUTO while still installing delegate.b. An explicit NO on the view survives a call that asks for YES. An invalid value like 3 throws without changing the view's importance or delegate.

@@ -3,7 +3,8 @@
  * between framework calls and fallbacks by API level. From API 29, delegate reads use b11.a. Below
  * that they use reflection on the View field mAccessibilityDelegate, with the Field and a failure
  * flag cached in static state shared by all calls. Key handling below API 28 keeps a per-view d11
- * stored as a view tag.
+ * stored as a view tag. When a delegate is installed, the importance that an AUTO view is raised to
+ * can be chosen by the caller, defaulting to YES.
  */
 package unnamed;
 
@@ -28,18 +29,38 @@
     public static boolean reflectionUnavailable;
     public static Field delegateField;
 
+    /** The importance an AUTO view is raised to by the two-argument setAccessibilityDelegate. */
+    public static final int DEFAULT_AUTO_IMPORTANCE = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+
     public static void setAccessibilityDelegate(View view, k0 delegate)
     {
+        setAccessibilityDelegate(view, delegate, DEFAULT_AUTO_IMPORTANCE);
+    }
+
+    /**
+     * Installs the delegate like the two-argument form, but lets the caller choose what an AUTO
+     * importance for accessibility is raised to. Passing IMPORTANT_FOR_ACCESSIBILITY_AUTO leaves
+     * the view's importance untouched. Any value other than the four View importance constants is
+     * rejected with an IllegalArgumentException before the view is changed.
+     */
+    public static void setAccessibilityDelegate(View view, k0 delegate, int autoImportance)
+    {
+        if (!isImportanceConstant(autoImportance))
+        {
+            throw new IllegalArgumentException("Unsupported importance for accessibility: " + autoImportance);
+        }
         // A null delegate over a current j0 delegate is replaced by a fresh k0, so that k0's b is
         // installed instead of the delegate being cleared.
         if (delegate == null && ViewUtils.getAccessibilityDelegate(view) instanceof j0)
         {
             delegate = new k0();
         }
-        // Only AUTO is raised to YES; any other explicit setting is kept.
-        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        // Only AUTO is raised, to autoImportance (YES for the two-argument form); any other explicit
+        // setting is kept, and an autoImportance of AUTO leaves the view as it is.
+        if (autoImportance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setImportantForAccessibility(autoImportance);
         }
         view.setAccessibilityDelegate(delegate == null ? null : delegate.b);
     }
@@ -144,4 +165,18 @@
         }
         return false;
     }
+
+    private static boolean isImportanceConstant(int importance)
+    {
+        switch (importance)
+        {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
